The collected-stories list always asks the server for pages of 20 items. The number is written separately into the first-load request and the load-more request, and the hosting screen has no way to choose it. A host that wants smaller pages on slow connections, or larger ones on big screens, cannot get them. I want the host to be able to pick the page size when it creates the fragment. That size must apply to every request, refresh and load-more alike, and must survive the fragment being recreated. Creating the fragment the plain way must keep requesting 20 items.

Today both request paths build their own PageMsg. getDataFromService sets page 1 with a page size of 20. loadMore sets the pre-incremented mPageNum, again with a page size of 20. Each then wraps the bytes in a Message created with type 2 and command 715. The class header comment and the getDataFromService javadoc both repeat "20 items". Nothing outside the fragment can influence that number.

That matters beyond taste. The reply's PageInfoMsg sets mTotalPage, and onLoadMore compares mPageNum against that count. So the page count the server reports only makes sense if every request uses the same size. Two hard-coded literals that have to agree are a trap for whoever changes one of them.

The host creates the fragment with the no-argument constructor. It also calls getDataFromService on it right away, probably before the fragment has gone through onCreate. Two things follow. The plain constructor must keep working and still mean 20 items. And whatever holds the page size must already have a sensible value before any lifecycle callback runs.

I could add a setter that the host calls after construction. A fragment the system recreates would lose that value, though, and fall back silently. The fragment's own argument Bundle is the mechanism meant for this, because arguments are restored on recreation. So I add a static factory, newInstance(int pageSize), that stores the size under a public key, ARG_PAGE_SIZE. A public DEFAULT_PAGE_SIZE of 20 sits beside it. BaseCollectFragment is probably a support Fragment, given the getActivity, onCreate and onActivityCreated overrides, so setArguments and getArguments are available. Bundle is already imported for onCreate's parameter, so no new import is needed.

The field mPageSize is initialised to DEFAULT_PAGE_SIZE at construction. That covers the early getDataFromService call, which still asks for 20 items exactly as now. In onCreate, right after super.onCreate, a small static helper reads the arguments and replaces the field. When there are no arguments, no key, or a value of zero or below, it returns the default. I validate on read rather than in newInstance. That way a Bundle built by hand, or one restored from older state, gets the same treatment.

Rather than threading mPageSize into two separate builder sequences, I pull the request construction into one private method, createPageMessage(int pageNum). It builds the PageMsg with the given page number and mPageSize, and creates the Message with the same type 2 and command 715. The wire format, message id and field order stay exactly as they are; only the page size value becomes a variable. getDataFromService calls it with 1. loadMore calls it with ++mPageNum, so the pre-increment still happens on the pool thread. The existing rollback of mPageNum on a failed send stays untouched below it. Having one builder is the real guarantee that refresh and load-more agree on the size.

Here is an example of the difference. Say the host calls newInstance(10) and the user has 25 collected stories. Today the first request asks for page 1 of size 20. A server that paginates by the requested size would report 2 pages, so one pull-up loads the last 5. With the change, the first request asks for page 1 of size 10 and the reply reports 3 pages. mPageNum becomes 1 and mTotalPage 3. Pull-up sends page 2 because 1 <= 2, and then page 3. At page 3 the condition 3 <= 2 fails and onLoadMore ends with 10 without sending. A second example: newInstance(0), or the plain constructor, yields mPageSize 20. Every request is then byte-for-byte what it is now.

Threading deserves a word. mPageSize is written on the main thread in onCreate and read on the pool thread inside createPageMessage. That is the same unsynchronised sharing mPageNum already has. In practice the value is written once before any user-driven request. The only request that can come earlier is the host's immediate call, and it reads the initial default. I don't make it volatile, because nothing else in the class is. The value never changes after onCreate, so the worst case is the pre-onCreate request using 20, which matches today.

I also give the class a public getPageSize so the host or a test can see which size is in force without reaching into the arguments.

Comments need mending. The class header's "Page requests of 20 items" becomes a description of the configurable size with 20 as the default. The getDataFromService javadoc now names mPageSize instead of 20. The loadMore comment about pre-incrementing stays accurate, because the increment still happens in the same expression passed to the builder helper.

A test should pin down several things. A fragment from the plain constructor produces a PageMsg with page size 20, both before and after onCreate. newInstance(10) produces size 10 in both the refresh request and the load-more request. Sizes of 0 and -5 fall back to 20. The first request still carries page number 1, and a load-more from page 1 carries page number 2. Recreating the fragment from its saved arguments should restore the chosen size.

Nothing else in the reply handling changes. getCollectStoryList still takes the page number and page count from the server and still appends or replaces depending on isLoadMore. The empty-state hint and click handling are not involved.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected stories page by page, with pull-to-refresh and pull-up loading,
- * inside CollectionActivity. Page requests of 20 items are built as PageMsg bodies and sent over
+ * inside CollectionActivity. Page requests of mPageSize items (20 unless the host picks another
+ * size through newInstance) are built as PageMsg bodies and sent over
  * the application's connection from a pool thread. The reply arrives through getCollectStoryList,
  * which fills a StoryCollectItemAdapter or shows an empty-state hint. mPageNum, mTotalPage and
  * isLoadMore are shared between the request paths and the reply: onLoadMore sets isLoadMore and
@@ -56,10 +57,52 @@
      * 1 makes onLoadMore finish without sending anything.
      */
     private int mTotalPage = 1;
+    /**
+     * Argument key under which newInstance stores the requested page size.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items asked for in every page request. It starts at the default so that a request
+     * sent before onCreate still asks for 20 items; onCreate replaces it with the argument, if any.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that asks the server for pageSize items per page. A non-positive size
+     * falls back to DEFAULT_PAGE_SIZE. The plain constructor keeps working and uses the default.
+     */
+    public static StoryCollectFragment newInstance(int pageSize) {
+        StoryCollectFragment fragment = new StoryCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int readPageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of items requested per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a size chosen through newInstance is kept.
+        mPageSize = readPageSize(getArguments());
         // Casts the host to CollectionActivity, so this fragment only works when attached to that
         // activity.
         mCynonexLoadingDialog = ((CollectionActivity) mActivity).getmCynonexLoadingDialog();
@@ -113,18 +156,14 @@
     }
 
     /**
-     * Always requests page 1 with 20 items, for both first load and pull-to-refresh; mPageNum is
-     * left for the reply to set.
+     * Always requests page 1 with mPageSize items, for both first load and pull-to-refresh;
+     * mPageNum is left for the reply to set.
      */
     public void getDataFromService() {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                PageMsg.Builder builder = PageMsg.newBuilder();
-                builder.setPageNum(1);
-                builder.setPageSize(20);
-                final Message mMessage = Message.createMessage((byte) 2, (short) 715);
-                mMessage.setBody(builder.build().toByteArray());
+                final Message mMessage = createPageMessage(1);
                 CynonexApplication application = null;
                 // With no activity or no connection nothing is sent, and the refresh is ended with
                 // result 1 on the UI thread, since views may only be touched there.
@@ -149,13 +188,9 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                PageMsg.Builder builder = PageMsg.newBuilder();
                 // Pre-increment on the pool thread: from page 2 this asks for page 3, and a failed
                 // send rolls mPageNum back on the UI thread.
-                builder.setPageNum(++mPageNum);
-                builder.setPageSize(20);
-                final Message mMessage = Message.createMessage((byte) 2, (short) 715);
-                mMessage.setBody(builder.build().toByteArray());
+                final Message mMessage = createPageMessage(++mPageNum);
                 //建立连接后才能发送消息给后台
                 Activity activity = getActivity();
                 if (activity != null && ((CynonexApplication) (activity.getApplication())).getConnection() != null) {
@@ -174,6 +209,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the page request sent by both getDataFromService and loadMore, so the two always ask
+     * for the same page size and the page count in each reply matches what is loaded.
+     */
+    private Message createPageMessage(int pageNum) {
+        PageMsg.Builder builder = PageMsg.newBuilder();
+        builder.setPageNum(pageNum);
+        builder.setPageSize(mPageSize);
+        Message message = Message.createMessage((byte) 2, (short) 715);
+        message.setBody(builder.build().toByteArray());
+        return message;
     }
 
     @Override
